The comment preview is handed a whole array of comments but only ever shows the entry at index 0, so a page with several comments has no way to present the others in the same spot. Let the page move the preview on to the next comment whenever it chooses, passing over entries that have no content and returning to the start after the last one. The page should also be told whether the preview moved, so it can stop asking when there is nothing else to show. Setting the data must keep showing the first comment exactly as it does now.

Today setData takes a JSONArray, reads the JSONObject at index 0, and, if its content is not empty, puts content into mCommentContentTv and displayName into mNickTv. The array is then forgotten: it is only a parameter, and the view's fields are the two text views. Whatever else the array holds is unreachable once the call returns.

The one caller I know of, CommentsViewNode, passes a list called dataList straight in, so the view probably already receives more than one comment in ordinary use. A page that wants to show the second one would have to build a new array with that entry in front and call setData again. It would also have to work out for itself which entries have content, a rule that already lives in this view.

So the view has to remember two things: the array it was last given and the position it has reached. With those, a public showNextComment can do the stepping. I prefer this to an overload of setData that takes an index, because an index pushes the bookkeeping, the wrapping and the skipping of empty entries back onto every page. I also leave out any timer. When to move on is the page's decision, and a view that animates itself would need stop and start handling that nobody has asked for.

Filling the two text views is now needed from two places, so I move it into a private bindComment that takes one JSONObject and returns whether it had content to show. The condition stays TextUtils.isEmpty on content, and the order stays content first, then nickname. setData calls it with comments.getJSONObject(0) and ignores the result, so a first comment with empty content still leaves both views with their previous text. A null or empty array still fails on the same getJSONObject(0) call. I store the array only after that binding succeeds, so a failing call does not replace the array being stepped through.

Take three entries: content "nice" from displayName "A", then content "", then content "wow" from displayName "B". Under the present lines setData shows "nice" and "A", and that is the end of it. Under the new lines setData gives the same result with the position at 0. The first showNextComment tries (0 + 1) % 3 = 1, finds no content, tries (0 + 2) % 3 = 2, shows "wow" and "B", and returns true. A second call tries (2 + 1) % 3 = 0, shows "nice" and "A" again, and returns true.

The loop runs step from 1 while it is below the count, so it visits every other entry at most once and never retries the current one. With a single comment the body never runs and the result is false, with the text untouched. The same happens when all the other entries are empty. Before any setData the array is null, which I count as zero entries, so calling early is harmless and also returns false.

One corner deserves a thought: a first entry without content. After setData on an empty entry followed by "wow", the views still hold older text, because that behaviour is preserved. The next step shows "wow" and returns true; the one after that tries index 0, finds it empty, and returns false with "wow" still on screen. That is a sensible answer, since there really is only one comment to show.

Later entries were never read before, so a null among them did no harm, and I do not want stepping to trip over one. The loop therefore checks for null before binding. I do not go further and tolerate entries that are not objects at all; the comment on setData now says that later entries should be JSON objects or null. It also says that the array is kept rather than copied, since a caller that clears it afterwards affects later steps. The count is read afresh on each call, so a shortened array does not lead to an index beyond its end.

The methods here begin by checking $ipChange and handing over to ipc$dispatch when a handler is present, and I follow that in both new methods, with signatures matching their parameters and boolean results. Whether a given handler knows the new signatures still has to be checked where handlers are built. The class comment also needs a sentence, because it describes only the first object being used.

A test should pin down that setData alone behaves as before, including keeping old text on empty content. It should cover the three-entry walk with its wrap, the false result for one entry and for no data, a null later entry being skipped, and a second setData starting again from the first comment. That last point matters to pages: any fresh setData resets the position, so a page that rebinds often will return to the first comment each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a single comment preview. Each constructor inflates layout_comment into this frame.
  * setData fills the nickname view and the emoji-aware content view from the first JSON object of a
- * comment array. The view intercepts every touch and then declines to handle it, so its children
+ * comment array, and showNextComment steps the preview through the other comments of that array.
+ * The view intercepts every touch and then declines to handle it, so its children
  * never get touches and the gesture goes up to the parent views. When the static $ipChange field
  * holds a handler, each method body is replaced through ipc$dispatch.
  */
@@ -28,6 +29,10 @@
 public class CommentsListView extends FrameLayout {
     public static transient volatile IpChange $ipChange;
     private EmojiTextView mCommentContentTv;
+    /** The array last passed to setData, or null before the first call. */
+    private JSONArray mComments;
+    /** Position in mComments that showNextComment steps on from. */
+    private int mCurrentIndex;
     private TextView mNickTv;
 
     public CommentsListView(Context context) {
@@ -65,22 +70,59 @@
     }
 
     /**
-     * comments must be non-null and hold a JSONObject at index 0; later entries are ignored. When
-     * content is empty, both text views keep their previous text, including the nickname.
+     * comments must be non-null and hold a JSONObject at index 0, which is the one shown. Later
+     * entries should be JSON objects or null and are only read by showNextComment; the array is
+     * kept, not copied. When content is empty, both text views keep their previous text, including
+     * the nickname.
      */
     public void setData(JSONArray comments) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            JSONObject comment = comments.getJSONObject(0);
-            String content = comment.getString("content");
-            if (!TextUtils.isEmpty(content)) {
-                this.mCommentContentTv.setRichText(content);
-                this.mNickTv.setText(comment.getString("displayName"));
-                return;
-            }
+            bindComment(comments.getJSONObject(0));
+            this.mComments = comments;
+            this.mCurrentIndex = 0;
             return;
         }
         ipChange.ipc$dispatch("setData.(Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, comments});
+    }
+
+    /**
+     * Moves the preview on to the next comment that has content, going back to the start after the
+     * last one. Returns false and leaves the text alone when there is no other comment to show.
+     */
+    public boolean showNextComment() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            int count = this.mComments == null ? 0 : this.mComments.size();
+            for (int step = 1; step < count; step++) {
+                int index = (this.mCurrentIndex + step) % count;
+                JSONObject comment = this.mComments.getJSONObject(index);
+                if (comment != null && bindComment(comment)) {
+                    this.mCurrentIndex = index;
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("showNextComment.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Fills both text views from one comment. Returns false, changing neither, when its content is
+     * empty.
+     */
+    private boolean bindComment(JSONObject comment) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String content = comment.getString("content");
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            this.mCommentContentTv.setRichText(content);
+            this.mNickTv.setText(comment.getString("displayName"));
+            return true;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("bindComment.(Lcom/alibaba/fastjson/JSONObject;)Z", new Object[]{this, comment})).booleanValue();
     }
 
     public static Object ipc$super(CommentsListView view, String methodName, Object... args) throws InstantReloadException {
